The download service tests cover only one clean download of book 7 and one missing zip. They do not check that progress percentages stay between 0 and 100 and never go backwards. They do not check that exactly one final event ends a download. A success that is also reported as a failure, or falling progress, would still pass.

Nothing covers downloading a book again: over a stale zip left by a broken download, or over a folder already unzipped by an earlier one. Those are the cases users hit when they retry. The tests should pin down all of this.

The helper `download` starts `DownloadService` with the four extras and binds a listener that records every callback as a string. It then idles until the service is no longer downloading and the last recorded entry does not start with "progress". After that it checks that the download id is back to -1 and returns the list. The success test checks three things: the last entry is "finished", "progress 100" appears somewhere, and the three text files exist while the zip does not. The failure test compares the whole list to a single "failure".

The weakness is in what the success path accepts. Apart from the search for "progress 100", only the last entry is inspected, so the order and kind of the entries before it go unchecked. Take a run that hears "progress 100", "failure", "finished". Today it passes: the last entry is "finished" and "progress 100" is contained. The screens would still have reacted to a failure in the middle of a good download. Likewise, "progress 60", "progress 30", "progress 100", "finished" passes today, although a progress bar that jumps backwards is a real defect. A value of 140 would also pass, as long as 100 shows up somewhere.

I want the helper itself to insist that every entry before the last starts with "progress ". That way each test that goes through it, success or failure, gets the guarantee that exactly one final event ends the download. For the failure test this changes nothing in practice, because it already compares the whole list to one element. For the success tests it rules out a stray "failure" or "cancelled" before "finished". I pass the entry as the assertion message so a failing run shows what was heard.

The helper runs `subList(0, heard.size() - 1)`, which needs a non-empty list. The idle condition before it only ends once `heard` is non-empty, so the sublist is always well formed. When only one event was heard, the sublist is empty and the loop does nothing.

For percentages, I add a small `progressOf` helper that picks out the "progress " entries in order and parses the number after the prefix. The success test then checks that each value lies between 0 and 100 inclusive and that none is lower than the one before. With "progress 40", "progress 100", "finished", the helper yields 40 and 100. Both are in range and rising, so the test passes as it does today. With 60, 30, 100, the second value is below the first and the test fails, where today it passes. Equal neighbours stay allowed, since a service may report the same percentage twice while bytes trickle in. I keep the existing `contains("progress 100")` check. Together with the range and order checks, it means the last progress reported is exactly 100, which matches the comment saying 100 percent comes before finished.

The three file checks and the missing-zip check repeat for every successful book download. I move them into an `assertUnzipped(bookDir, fileName)` helper that asserts the same three `isFile` results and the same absence of the zip. The first test keeps every check it had. The new cases reuse the helper instead of copying four lines each time.

The first new case is a stale zip. A broken earlier download can leave a file named "7.zip" in the book folder. I create the folder if needed, write a few bytes that are not a zip into that file, then run the normal download. The expectation is that the service writes the served zip over the stale one, unzips it and deletes it. The last event must be "finished" and `assertUnzipped` must hold. If the service appended to the existing file or skipped the download because the file already exists, the unzip would fail or the text files would be missing, and this test catches either. I guard the folder creation with `isDirectory() || mkdirs()` so it does not depend on whether `MyUtils.getBookDirPath` has already created the folder. That is probably not guaranteed, since the first test leaves folder creation to the service.

The second new case downloads book 7 twice in a row with the same URL and file name. Each call to `download` builds a fresh service instance, so the second run exercises unzipping over the three text files the first run left behind. Both runs must end with "finished", and afterwards the folder must hold the text files and no zip. This covers a user pressing download again on a book they already have. An unzip routine that refuses to overwrite existing entries would otherwise go unnoticed.

For the missing zip I add one sharper check: besides no zip, there is no "999.txt" in the book folder. A failed download must not leave half-unzipped content that the reader might later open as a book. The comment in that test is updated to say so. The header comment of the class currently describes only the clean download and the missing zip. I extend it to mention the stale zip, the repeat download and the check that only progress comes before the last event.

The new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library, used only to write the stale zip. No service method beyond those already called is needed: the tests still rely on `isDownloading`, `getDownloadId`, `onBind` and the binder's `setListener`, exactly as now. The portal server is still shared across the class, and no production behaviour or stored format changes. Nothing here loosens an existing assertion. Every check that stood before still stands, either in place or inside `assertUnzipped` with identical conditions.

@@ -1,8 +1,10 @@
 /*
  * These tests run DownloadService against a loopback portal server that is started once for the
- * class. A book zip is fetched, unzipped into the book folder and deleted, while a missing zip
- * ends in failure. The download helper starts the service with the extras the screens use and
- * binds a listener that records each callback as a string. It then idles until the download ends.
+ * class. A book zip is fetched, unzipped into the book folder and deleted, also over a stale zip
+ * or over an earlier download of the same book, while a missing zip ends in failure. The download
+ * helper starts the service with the extras the screens use and binds a listener that records
+ * each callback as a string. It then idles until the download ends and checks that only progress
+ * came before the last event.
  */
 package com.garriza.downloader;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,7 +84,34 @@
         LoopbackPortal.idleUntil(() -> !service.isDownloading() && !heard.isEmpty() && !heard.get(heard.size() - 1).startsWith("progress"));
         // When a download ends, the download id returns to -1.
         assertEquals(-1, service.getDownloadId());
+        // Exactly one event ends the download: everything heard before it is progress.
+        for (String event : heard.subList(0, heard.size() - 1)) {
+            assertTrue(event, event.startsWith("progress "));
+        }
         return heard;
+    }
+
+    /**
+     * Returns the percentages of the progress events heard, in the order they came.
+     */
+    private static List<Integer> progressOf(List<String> heard) {
+        List<Integer> progress = new ArrayList<>();
+        for (String event : heard) {
+            if (event.startsWith("progress ")) {
+                progress.add(Integer.parseInt(event.substring("progress ".length())));
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Checks that the three text files of a book are unzipped into bookDir and the zip is gone.
+     */
+    private static void assertUnzipped(String bookDir, String fileName) {
+        assertTrue(new File(bookDir, "7.txt").isFile());
+        assertTrue(new File(bookDir, "page.txt").isFile());
+        assertTrue(new File(bookDir, "trackablesnew.txt").isFile());
+        assertFalse(new File(bookDir, fileName).exists());
     }
 
     @Test
@@ -90,23 +121,57 @@
         List<String> heard = download(7, ServerSettings.getBaseUrl() + "rebookPortal/books/7/7.zip", bookDir, "7.zip");
 
         assertEquals("finished", heard.get(heard.size() - 1));
-        // The service reports 100 percent, then finished. By then the three text files are
-        // unzipped and the zip is gone.
+        // The service reports percentages between 0 and 100 that never fall, up to 100 percent,
+        // then finished. By then the three text files are unzipped and the zip is gone.
         assertTrue(heard.contains("progress 100"));
-        assertTrue(new File(bookDir, "7.txt").isFile());
-        assertTrue(new File(bookDir, "page.txt").isFile());
-        assertTrue(new File(bookDir, "trackablesnew.txt").isFile());
-        assertFalse(new File(bookDir, "7.zip").exists());
+        List<Integer> progress = progressOf(heard);
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(heard.toString(), progress.get(i) >= 0 && progress.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(heard.toString(), progress.get(i) >= progress.get(i - 1));
+            }
+        }
+        assertUnzipped(bookDir, "7.zip");
+    }
+
+    @Test
+    public void staleZipInTheBookFolderIsReplacedAndDeleted() throws Exception {
+        // A zip left over from a broken download must not stop a fresh one: the service writes
+        // the served zip over it, unzips it and deletes it.
+        String bookDir = MyUtils.getBookDirPath(7);
+        File stale = new File(bookDir, "7.zip");
+        assertTrue(stale.getParentFile().isDirectory() || stale.getParentFile().mkdirs());
+        Files.write(stale.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+
+        List<String> heard = download(7, ServerSettings.getBaseUrl() + "rebookPortal/books/7/7.zip", bookDir, "7.zip");
+
+        assertEquals("finished", heard.get(heard.size() - 1));
+        assertUnzipped(bookDir, "7.zip");
+    }
+
+    @Test
+    public void secondDownloadOfTheSameBookUnzipsOverTheFirst() throws Exception {
+        // Downloading a book again unzips over the text files the first download left behind.
+        String bookDir = MyUtils.getBookDirPath(7);
+        String url = ServerSettings.getBaseUrl() + "rebookPortal/books/7/7.zip";
+        List<String> first = download(7, url, bookDir, "7.zip");
+        assertEquals("finished", first.get(first.size() - 1));
+
+        List<String> second = download(7, url, bookDir, "7.zip");
+
+        assertEquals("finished", second.get(second.size() - 1));
+        assertUnzipped(bookDir, "7.zip");
     }
 
     @Test
     public void missingZipReachesOnFailure() throws Exception {
         String bookDir = MyUtils.getBookDirPath(999);
         // The portal has no zip for book 999. The only event heard is failure, with no progress,
-        // and no zip file is left behind.
+        // and neither a zip file nor unzipped book text is left behind.
         List<String> heard = download(999, ServerSettings.getBaseUrl() + "rebookPortal/books/999/999.zip", bookDir, "999.zip");
 
         assertEquals(List.of("failure"), heard);
         assertFalse(new File(bookDir, "999.zip").exists());
+        assertFalse(new File(bookDir, "999.txt").exists());
     }
 }
